The persisted playlist status can claim that work is still going on when nothing is running. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The busy checks then keep saying work is in progress, so the app may never start another load or expansion.

A few in-process paths end the same way:
- a loader that fails without throwing leaves LOADING behind;
- an EXPAND with a missing or zero resource id throws out of the worker.

Wanted:
- The static status queries only report busy while a step is really running.
- Every handled intent ends in a real outcome, and interrupted work is reported as the matching error.
- A silent load failure is reported as ERROR_LOADING rather than LOADING.
- A bad resource id gives ERROR_EXPANDING and an error broadcast instead of a crash.

The service keeps its PlaylistStatus in two places: the instance field and the private SharedPreferences under the key "STATUS". The static helpers isLoading, isExpanding and isSavingOrExpanding all go through readStatus, which only turns the stored name back into a constant. That stored value is the only way the rest of the program learns whether work is under way. The activity checks isLoading(this) == false before asking for a load, and isSavingOrExpanding(this) == false before an expansion. A busy value that is never cleared therefore blocks those steps for good.

There are several ways the stored value can get stuck. The first is process death. A load is long I/O and an expansion builds a whole playlist, so a process killed in the middle of either simply stops. setStatus has already committed LOADING or EXPANDING to disk. The next process reads it back through readStatus, isLoading returns true, and the activity probably never starts a load again. Nothing in the file ever rewrites a busy status that has no owner.

The second is loadPlaylist. Its own comment says that when the loader reports failure without throwing, the status stays LOADING. The caller then broadcasts NOT_LOAD with "LOADING" as the reason and returns, so the busy value is persisted after the intent has finished. A cancelled loader is different: the caller's cancellation check catches it and sets CANCELLED_LOADING. Only the silent-failure case is left dangling.

The third is EXPAND. Its resource ids default to 0 when the extras are missing. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. That exception leaves onHandleIntent with EXPANDING already committed, takes the worker down, and leaves exactly the stuck state described above.

For process death I want the stored status to say who wrote it. setStatus will also store the writer's process id under a new key next to "STATUS". The existing key and its values stay exactly as they are, so nothing that reads the old value changes meaning.

readStatus then applies one rule. A busy status (LOADING, EXPANDING or SAVING) whose stored process id differs from Process.myPid() belongs to a process that no longer runs. It is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the result is written back so the fix sticks. A status written before this change has no process id; the default of 0 never matches a real pid, so it counts as abandoned too. That is right, because an app update always starts a new process.

I chose the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel. Besides, there is no cancelled constant for saving, and I want the three busy states handled the same way.

I also considered a timeout based on a stored timestamp. It would need a limit that a slow load could outrun, and it would still report busy for the whole window after a crash. The process-id check is exact.

The check rests on one assumption: the service and its callers share a process. I believe the design already depends on that. The activity reads the status through its own SharedPreferences instance right after the service commits, and MODE_PRIVATE preferences are cached per process, so the existing helpers would already be unreliable across processes. That the manifest declares no separate process for the service is still worth checking.

The check brings a race with it. readStatus runs on the main thread and reads the status and the process id as two separate calls. In the same moment, a new worker in this process may be committing its own LOADING. Main could then read the old busy status with the old pid and write ERROR_LOADING over the fresh entry. To close this, every write of the pair goes through one static helper while a static lock is held, and readStatus does its read, its check and any write-back under the same lock. setStatus still commits synchronously, so its comment stays true.

For the paths inside the process, I fix the silent loader failure where it happens. loadPlaylist gains a branch: when the loader is not cancelled but has failed, it sets ERROR_LOADING. The NOT_LOAD broadcast then carries ERROR_LOADING instead of LOADING. Receivers will see that difference, and the comment listing possible reasons has to drop LOADING. The loadPlaylist doc comment must say that only a cancelled loader leaves LOADING, and that the caller turns it into CANCELLED_LOADING.

For the resource lookups, I wrap the four getStringArray calls and the build in a catch for Resources.NotFoundException, which leaves expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id. That is the same outcome any other failed expansion already gets.

The last piece is a safety net around each intent. I turn the present body into a private method, and onHandleIntent calls it inside try/finally. If the status field is still busy when the body returns or throws, the finally block resolves it with the same mapping and sends an error broadcast. For loading and saving it includes the intent's filename, which matches the existing LOAD and SAVE errors. Any exception still travels on afterwards.

This covers savePlaylist's early return when the loader is null, and any runtime exception from the loader or builder. Because every branch now ends in a real outcome, the net stays quiet in normal operation, and no second error broadcast can follow an outcome already reported. The @SuppressWarnings("unused") annotation moves to the method that holds the unused local variables.

Two examples show the effect. First, suppose the stored status is "LOADING" with pid 4120 from a killed process, and the new process has pid 5377. Today readStatus returns LOADING and isLoading is true. Afterwards readStatus returns ERROR_LOADING, stores it with pid 5377, and isLoading is false, so the next load can go ahead. Second, take an EXPAND intent without the files extra, so filesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING and an error broadcast with the playlist id goes out.

Some things stay as they are. The status key and its stored names, the outcome of every path that already finished properly, and the exception that valueOf throws for an unknown name are all unchanged. The class comment and the helpers' comment need a sentence each about the recovery.

A test should cover several cases:
- readStatus on a busy status stored with a foreign pid, and with no pid at all;
- a busy status carrying the current pid, which must stay busy;
- a loader that fails without throwing, which must broadcast NOT_LOAD with ERROR_LOADING;
- an EXPAND with a zero resource id, which must end in ERROR_EXPANDING.

@@ -6,6 +6,11 @@
  * to a field and to private SharedPreferences, so the static helpers can query progress from any
  * context. A static current playlist links the steps: LOAD or setCurrentPlaylist fills it, and
  * EXPAND and SAVE read it.
+ *
+ * The persisted status also records the process that wrote it. A busy status (LOADING, EXPANDING
+ * or SAVING) left behind by a process that no longer runs, or by an intent that ended without
+ * reaching an outcome, is turned into the matching error status, so the static helpers never
+ * report work that nobody is doing.
  */
 package com.melritor.novinasia;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -71,6 +77,12 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.melritor.novinasia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melritor.novinasia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.melritor.novinasia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Guards every write of the status and its process id, and readStatus's check of the pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public Audio580789_PlaylistManager()
 	{
@@ -80,8 +92,9 @@
 
 	/**
 	 * Returns a playlist only when it is loaded and fresh enough, setting FRESH, STALE, NOT_FOUND
-	 * or ERROR_LOADING. If the loader is cancelled or reports failure without throwing, the status
-	 * stays LOADING and null is returned.
+	 * or ERROR_LOADING. A loader that reports failure without throwing also sets ERROR_LOADING. If
+	 * the loader is cancelled the status stays LOADING and null is returned; the caller then
+	 * reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String pathName, long maxAgeInMillisecs)
 	{
@@ -109,6 +122,11 @@
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!this.loader.isCancelled())
+				{
+					// The loader failed without throwing; LOADING must not outlive this intent.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -125,7 +143,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
-	 * service instance. isLoading also counts EXPANDING.
+	 * service instance. isLoading also counts EXPANDING. Through readStatus they never report a
+	 * busy status that was left behind by a process that has since died.
 	 */
 	static final boolean isExpanding(ContextWrapper context)
 	{
@@ -149,9 +168,46 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// A missing key yields UNKNOWN. valueOf throws if the stored string names no constant.
 		SharedPreferences prefs = context.getSharedPreferences(Audio580789_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(Audio580789_PlaylistManager.PREF_STATUS))
+		{
+			synchronized (Audio580789_PlaylistManager.STATUS_LOCK)
+			{
+				result = PlaylistStatus.valueOf(prefs.getString(Audio580789_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status is only real while the process that wrote it is alive. One written by
+				// an earlier process, or stored without a process id, was abandoned when that process
+				// died, so it is resolved and the resolution is persisted.
+				if (Audio580789_PlaylistManager.isBusy(result) && prefs.getInt(Audio580789_PlaylistManager.PREF_STATUS_PID, 0) != Process.myPid())
+				{
+					result = Audio580789_PlaylistManager.interruptedStatus(result);
+					Audio580789_PlaylistManager.writeStatus(prefs, result);
+				}
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING mean that a worker is still on the job; every other status is
+	 * an outcome.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status reported when that step ended without an outcome.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	@Override
@@ -170,12 +226,25 @@
 		SharedPreferences prefs = this.getSharedPreferences(Audio580789_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
+			synchronized (Audio580789_PlaylistManager.STATUS_LOCK)
+			{
+				Audio580789_PlaylistManager.writeStatus(prefs, status);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status together with the id of the process writing it. Callers hold STATUS_LOCK,
+	 * so readStatus never sees a status paired with another write's process id.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null)
+		{
+			editor.putString(Audio580789_PlaylistManager.PREF_STATUS, status.name());
+			editor.putInt(Audio580789_PlaylistManager.PREF_STATUS_PID, Process.myPid());
+			editor.commit();
 		}
 	}
 
@@ -214,9 +283,34 @@
 		return super.onStartCommand(intent, flags, taskId);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Handles one queued intent and makes sure it never leaves a busy status behind. If handling
+	 * ends, normally or by an exception, while LOADING, EXPANDING or SAVING is still recorded, the
+	 * status is resolved to the matching error and an error broadcast is sent before any exception
+	 * travels on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			final PlaylistStatus unfinished = this.status;
+			if (Audio580789_PlaylistManager.isBusy(unfinished))
+			{
+				this.setStatus(Audio580789_PlaylistManager.interruptedStatus(unfinished));
+				final String filename = (intent != null && unfinished != PlaylistStatus.EXPANDING)
+					? intent.getStringExtra(Audio580789_PlaylistManager.EXTRA_FILENAME) : null;
+				this.broadcastError(filename, null);
+			}
+		}
+	}
+
+	@SuppressWarnings("unused")
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -260,7 +354,7 @@
 							i.setAction(Audio580789_PlaylistManager.ACTION_NOT_LOAD);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status name tells receivers why nothing loaded: STALE,
-							// NOT_FOUND, ERROR_LOADING or LOADING.
+							// NOT_FOUND or ERROR_LOADING.
 							i.putExtra(Audio580789_PlaylistManager.EXTRA_STATUS, this.status.name());
 							i.putExtra(Audio580789_PlaylistManager.EXTRA_FILENAME, filename);
 							this.broadcastManager.sendBroadcast(i);
@@ -312,16 +406,26 @@
 									this.builder = new Playlist.PlaylistBuilder(p.id, p.name);
 									if (this.builder != null)
 									{
-										x = r.getStringArray(filesResId);
-										y = r.getStringArray(titlesResId);
-										z = r.getStringArray(descResId);
-										w = r.getStringArray(trackTypesResId);
-										this.builder.urlPrefix = p.urlPrefix;
-										this.builder.albumTitle = p.albumTitle;
-										this.builder.author = p.author;
-										this.builder.albumDescription = p.albumDescription;
-										this.builder.category = p.category;
-										expandedPlaylist = this.builder.addTracks(x, y, z, w).build();
+										try
+										{
+											x = r.getStringArray(filesResId);
+											y = r.getStringArray(titlesResId);
+											z = r.getStringArray(descResId);
+											w = r.getStringArray(trackTypesResId);
+											this.builder.urlPrefix = p.urlPrefix;
+											this.builder.albumTitle = p.albumTitle;
+											this.builder.author = p.author;
+											this.builder.albumDescription = p.albumDescription;
+											this.builder.category = p.category;
+											expandedPlaylist = this.builder.addTracks(x, y, z, w).build();
+										}
+										catch (Resources.NotFoundException e)
+										{
+											// A missing or zero resource id ends as ERROR_EXPANDING
+											// instead of taking the worker down mid-expansion.
+											e.printStackTrace();
+											expandedPlaylist = null;
+										}
 									}
 								}
 							}
